The agenda tests mostly follow the happy path. A bookmark that fails is checked to be rolled back, but a like that fails is not. Nothing shows that an empty note is refused. Opening the favourites with nothing bookmarked is never checked. A reminder for a session that has already started is only tried from the bell icon, not from the row menu. Each of these is a place where the app could quietly store or show the wrong thing. I want tests that pin down the refusal or rollback in each case, and the header comment should still describe the suite correctly.

The suite runs against a live test server and a logged-in user, and it checks both what the agenda rows show and what ends up in Realm. Its failure and invalid-input coverage is thin. `bookmarkThatFailsIsUndone` stops the server, taps the bookmark on row 1 and waits until session s2 is stored back as "NO" and its icon is cleared. Likes have no matching case. In `likeCountsAndListsTheLiker` the count changes to "1" before the server answers, so a like is applied optimistically. That is exactly the situation where a failed request has to roll both the icon and the count back, and nothing checks that it does.

For the failed like, I copy the shape of the bookmark test: stop the server, tap, wait, and restart in a finally block so later tests still have a server. I use row 1 rather than row 0. `likeCountsAndListsTheLiker` likes row 0 and does not take the like back. Row 1, on the other hand, is liked and unliked again within `reopenedAppShowsTheUsersBookmarkAndLike`, so its state stays clean across runs.

I don't know the baseline count for row 1, so I don't hard-code "0". I read the count text before the tap and wait until the text equals that value again and the icon is not selected. The tap changes the count at once, so the wait only succeeds after the rollback has happened. If the row starts at "0", the count shows "1" right after the tap and should go back to "0" once the request fails. Today nothing catches the case where it stays at "1".

I check the view rather than Realm here. For the bookmark the test reads `getIsFav` on the stored Agenda record. For likes I would have to guess at a field the file never touches, and the count and the selected state are what the user actually sees.

The empty note is the clearest invalid-input case. `noteIsTakenAndDeletedFromTheMenu` shows that a note is stored in Realm under "s2" and that deleting it leaves no record. The new test opens the same dialog from row 1's menu, sets the text to the empty string and presses `btnAddNote`. I don't know whether the dialog closes or stays open on empty input, so I don't wait on `isShowing`. Instead I drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, which the login test already uses, and then assert that no NotesList record exists for "s2". The earlier note test deletes its own note, so an existing record can only come from the empty save.

The empty favourites case asks the reverse of `bookmarkedSessionIsAmongTheFavouritesUntilUnbookmarked`. With nothing bookmarked, tapping `tvFavourites` should open a screen whose `rvFavourites` adapter reports 0 items. A count of 1 would mean a stale favourite had leaked in. This relies on every bookmarking test undoing its bookmark, which the header promises. I assert the count directly, as the existing favourites test does right after `next(main)`.

The started-session reminder already has a case through the bell on row 0, which gets `session_reminder_error_msg` in a snackbar. The row menu has its own `menuReminder` entry, which `menuSetsAReminderAndHidesTheBookmark` only exercises for row 2, a coming session. So the new test opens row 0's menu, taps `menuReminder` through `popup`, and waits for the same error string. I expect the menu path to refuse the reminder rather than open the radio-button dialog. If it opens the dialog instead, the wait times out and shows the gap.

None of these cases changes server state that later tests depend on. The failed like never reaches the server, the empty note is never stored, the favourites check only reads, and the refused reminder stores nothing. So they need no clean-up beyond restarting the server.

One comment becomes false. The header says "The test that stops the server starts it again in a finally block", and there will now be two such tests. I reword it to the plural and add a short note that failure and empty-input cases check that nothing is kept or shown. The comments inside the existing tests stay accurate.

The new tests only use helpers the file already calls: `row`, `text`, `popup`, `await`, `snackbar`, `AccountTest.next`, `ShadowDialog.getLatestDialog`, `TestServer.stop` and `start`, and the Realm query on NotesList. No imports are needed, because `shadowOf` is already imported statically and `Looper` is referenced by its full name, as elsewhere in the file. Existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * AccountTest starts and logged in as the same user before each test. Rows are reached by forcing
  * the list to measure and lay out so its view holders exist; then their views are clicked and the
  * test waits for snackbars, selection state or Realm records. Because later tests start from what
- * the server keeps, tests that bookmark or like a session undo it at the end. The test that stops
- * the server starts it again in a finally block.
+ * the server keeps, tests that bookmark or like a session undo it at the end. The tests that stop
+ * the server start it again in a finally block. Cases for failed requests and empty input check
+ * that nothing is kept or shown afterwards.
  */
 package com.torritra.activity;
 
@@ -119,6 +120,15 @@
     }
 
     @Test
+    public void favouritesAreEmptyWithoutBookmarks() throws Exception {
+        // Every test that bookmarks undoes it, so no favourite may be left over from them.
+        main.findViewById(R.id.tvFavourites).performClick();
+        Activity favourites = AccountTest.next(main);
+        RecyclerView rows = favourites.findViewById(R.id.rvFavourites);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bookmarkThatFailsIsUndone() throws Exception {
         // With the server stopped the bookmark request fails. The wait checks that session s2 (row
         // 1) is stored back as not favourite, "NO", and that its icon is cleared.
@@ -133,6 +143,21 @@
     }
 
     @Test
+    public void likeThatFailsIsUndone() throws Exception {
+        // The count changes before the server answers, so a failed like must put back both the
+        // count read before the tap and the cleared icon.
+        String count = text(row(1, R.id.tvLikeScheduleCount));
+        com.torritra.api.TestServer.stop();
+        try {
+            row(1, R.id.ivLikeSchedule).performClick();
+            await(() -> count.equals(text(row(1, R.id.tvLikeScheduleCount)))
+                    && !row(1, R.id.ivLikeSchedule).isSelected());
+        } finally {
+            com.torritra.api.TestServer.start();
+        }
+    }
+
+    @Test
     public void reopenedAppShowsTheUsersBookmarkAndLike() throws Exception {
         row(1, R.id.ivScheduleLike).performClick();
         await(() -> snackbar(main).equals("Session bookmarked"));
@@ -259,6 +284,18 @@
     }
 
     @Test
+    public void emptyNoteIsNotStored() throws Exception {
+        row(1, R.id.ivMenu).performClick();
+        popup(R.id.menuTakeNote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNote)).setText("");
+        dialog.findViewById(R.id.btnAddNote).performClick();
+        // Runs whatever the save posted before Realm is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, Realm.getDefaultInstance().where(NotesList.class).equalTo("notedId", "s2").findFirst());
+    }
+
+    @Test
     public void menuSetsAReminderAndHidesTheBookmark() throws Exception {
         row(2, R.id.ivMenu).performClick();
         // The popup for row 2 hides its bookmark item.
@@ -268,6 +305,14 @@
         dialog.findViewById(R.id.radio15Min).performClick();
         dialog.findViewById(R.id.btnOkay).performClick();
         await(() -> snackbar(main).equals("You will be reminded 15 minutes before the session"));
+    }
+
+    @Test
+    public void menuRefusesAReminderForAStartedSession() throws Exception {
+        // Row 0 has already started, so the menu refuses a reminder as the bell does.
+        row(0, R.id.ivMenu).performClick();
+        popup(R.id.menuReminder).performClick();
+        await(() -> snackbar(main).equals(main.getString(R.string.session_reminder_error_msg)));
     }
 
     @Test
